The handler that parses the city search response gives no diagnostics at all. When the response has an unexpected shape, such as an m element with no n attribute, an s element with no d attribute, or a d value without the expected woeid and lon markers, parsing either fails with a bare exception or quietly stores a wrong city code. Nothing records how many cities were found or that the list was dropped. I want warnings just before these failures and when a code is suspect, plus a short summary of each parse. Results and exceptions must stay exactly as they are today.

Today the handler does its work in startElement and leaves startDocument, endDocument, endElement and characters empty. An m element whose n attribute is "0" sets the cities reference to null. Each s element takes its name from k and its code and region from d, builds a City and adds it to the list. Nothing is logged anywhere. When a response goes wrong, the only evidence is a stack trace, or in one case nothing at all.

The silent case matters most. The code is cut out as the text from startIndex + 7 up to the index of "&lon". If d has no "&woeid", startIndex is -1 and patternStart becomes 6. That is still a legal position in many strings. Take d = "place=12345&lon=2". There indexOf("&lon") is 11 and substring(6, 11) returns "12345", so a City is stored with a code that never came from a woeid. The existing comment only warns that substring throws when the order is wrong, and that is the case that announces itself. This one needs a warning, because nothing else will ever report it.

The loud cases need context, not a change in behaviour. An m element without n makes getValue return null, and the equals call throws. An s element without d throws on the first indexOf. An s element that arrives after the list was dropped throws on cities.add. In each case the exception is still the right outcome, since the caller builds the list and probably relies on the parse failing loudly. What is missing is a line saying which element caused it. I log a warning just before each of these spots and let the existing line throw exactly as before. I do not add early returns. Those would turn a failure into a partial result, and that is a change in behaviour the task does not ask for.

For the logger I use java.util.logging from the standard library, since the file uses no logging facility yet. That means imports for Logger and Level and one static final Logger named after the class. I keep the levels separate. Warnings cover malformed input. An info line covers the end-of-document summary and the drop of the list. Per-city detail goes to fine, guarded by isLoggable so that a long result list does not build strings nobody reads.

For the summary, startDocument resets two fields, a count of cities added and a flag telling whether the list was dropped. endDocument reports one or the other. The count goes up only after cities.add returns, so it always matches what actually went into the list. Both fields exist only for logging and change nothing the caller receives. The comments that said "Keep here empty currently" above startDocument and endDocument become false, so I replace them with short Javadoc saying what the methods now do.

For the m branch I read the n attribute once into a local and test that local for null before the comparison. The comparison keeps its form and still throws on null, and I reword the comment next to it to say so. When n is "0", an info line records how many cities had been added before the drop. This is useful because the caller's list keeps those entries, as the existing comment notes, while later s elements will fail.

For the s branch, the malformed-d check runs after patternStart is computed. Its condition is startIndex < 0 or endIndex < patternStart. The second part covers both a missing "&lon", where endIndex is -1, and "&lon" sitting before the value, which are exactly the cases where substring throws. The first part covers the silent case above. With d = "x=1&woeid=123&lon=4&s=A, B", startIndex is 3, patternStart is 10 and endIndex is 13. The condition is false, no warning is logged, and the code stays "123" with region " B", the same as now. With d = "place=12345&lon=2", the condition is true. A warning with the raw d text is logged, and the City still gets "12345" as before.

I leave the region extraction alone. Its behaviour when there is no comma is documented and deliberate, so it is not a malformation worth warning about. I also leave endElement and characters empty, since they play no part in these failures.

A test should pin down several things. A well-formed s element adds exactly one City with the same code and region as today. A d value without "&woeid" still yields the same code but now produces a warning. An m element without n still throws a NullPointerException after logging a warning. An s element after m n="0" still throws, and the caller's list keeps the entries added before the drop. A handler attached to the logger can check the warning texts and the final count.

Callers are unaffected. CitySearchTask builds the handler with its own list through the one-argument constructor, and the constructor keeps that signature. No method signature, field visible outside the class, or parsing result changes.

@@ -3,6 +3,8 @@
 import com.galnovik.weather.entity.City;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -11,7 +13,12 @@
  * Processing the reponding XML data
  */
 public final class CitySearchHandler extends DefaultHandler {
+    private static final Logger LOG = Logger.getLogger(CitySearchHandler.class
+            .getName());
+
     private List cities;
+    private int addedCount = 0;
+    private boolean dropped = false;
     private boolean resultOpen = false;
     private City currentCity;
 
@@ -25,10 +32,17 @@
 
     }
 
-    // Keep here empty currently
+    /**
+     * Logs how many cities were added and whether the result list was dropped.
+     */
     @Override
     public final void endDocument() {
-
+        if (dropped) {
+            LOG.info("City search finished: result list dropped after "
+                    + addedCount + " cities were added");
+        } else {
+            LOG.info("City search finished: " + addedCount + " cities added");
+        }
     }
 
     // Keep here empty currently
@@ -37,10 +51,14 @@
 
     }
 
-    // Keep here empty currently
+    /**
+     * Resets the counters that are only used for logging.
+     */
     @Override
     public final void startDocument() {
-
+        addedCount = 0;
+        dropped = false;
+        LOG.fine("City search response parsing started");
     }
 
     /**
@@ -51,9 +69,16 @@
             Attributes attributes) {
         // <m n="0"> drops the result list
         if (qName.equals("m")) {
-            // An m element without an n attribute makes getValue return null, and this line
-            // throws.
-            if (attributes.getValue("n").equals("0")) {
+            String n = attributes.getValue("n");
+            if (n == null) {
+                LOG.warning("m element has no n attribute; parsing will fail");
+            }
+            // An m element without an n attribute leaves n null, and this line still throws
+            // after the warning above.
+            if (n.equals("0")) {
+                LOG.info("m element with n=\"0\" received; dropping result list after "
+                        + addedCount + " cities");
+                dropped = true;
                 // Only this handler's reference is cleared; the list object held by the caller
                 // keeps its contents.
                 cities = null;
@@ -69,14 +94,23 @@
             String cityNameStr = attributes.getValue("k");
 
             String cityCodeStr = attributes.getValue("d");
+            if (cityCodeStr == null) {
+                LOG.warning("s element with k=\"" + cityNameStr
+                        + "\" has no d attribute; parsing will fail");
+            }
 
             String pattern1 = "&woeid";
             // Example: for d = "x=1&woeid=123&lon=4&s=A, B", the index of "&woeid" plus 7 skips
             // "&woeid=", and the text up to "&lon" is "123". "&woeid=" must come before "&lon", or
-            // substring throws.
+            // substring throws. Without "&woeid" the start is 6 and the code may be wrong text,
+            // so that case is logged as well.
             int startIndex = cityCodeStr.indexOf(pattern1);
             int endIndex = cityCodeStr.indexOf("&lon");
             int patternStart = startIndex + 7; // skips "&woeid="
+            if (startIndex < 0 || endIndex < patternStart) {
+                LOG.warning("s element d attribute is malformed, expected \"&woeid=\" before \"&lon\": "
+                        + cityCodeStr);
+            }
             String currentCityCodeSub = cityCodeStr.substring(patternStart,
                     endIndex);
 
@@ -93,7 +127,16 @@
 
             currentCity = new City(currentCityCodeSub, cityNameStr,
                     providenceNameOnly);
+            if (cities == null) {
+                LOG.warning("s element for \"" + cityNameStr
+                        + "\" arrived after the result list was dropped");
+            }
             cities.add(currentCity);
+            addedCount++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Added city " + cityNameStr + " (woeid "
+                        + currentCityCodeSub + ", " + providenceNameOnly + ")");
+            }
         }
     }
 }
